The combination count on a bet slip row is only right for slips of up to 20 events. Above that it turns into nonsense, even negative, and on very long slips working it out can fail altogether. The same number splits the returned max stake and helps choose the bet type sent with the request, so the error spreads. Counts should be exact for slips of at least 100 events. Each fold type's size should also be settled once and shared by label, count and max bet request. Labels, request values and counts for slips of up to 20 events must stay the same.

The row's count, koef, comes from get_N_From_M, which evaluates the textbook formula literally: the factorial of the number of events, divided by the product of two smaller factorials. The comment on factorial already admits the limit. A long holds results exactly up to 20!, and larger products wrap around. Nothing in the helper checks for that, so at 21 events the numerator is silently wrong and the quotient means nothing.

A four-fold row shows it well. With 5 events the present arithmetic is 120 divided by 24 times 1, which is 5, and that is correct. With 21 events the true answer is 5985, but 21! wraps to a negative long and the division yields -497, so the row reads "-497x". The customer sees something obviously broken, with no hint that the length of the slip is the cause.

It gets worse further out. Factorials collect powers of two quickly, and once the divisor holds 64 of them it wraps to exactly zero. For a four-fold that happens at 68 events, where 4! times 64! is zero in a long, and the division throws an ArithmeticException. So the same weakness runs from a wrong label to a crash while the row is being computed.

The damage does not stay in the label. updateMaxBet divides a total stake by koef, so a returned total of "11970.0" on that 21-event four-fold becomes roughly -24.08 per combination instead of 2. I also know that BetSlipView hands getKoef() to its own calculation together with the stake, and that it passes the size of the bet list to changeEventCount. Whether some other part of the program caps the size of a slip still has to be checked, but this view should not depend on that.

The fix for the arithmetic is to stop building factorials at all. The number of ways to pick i events follows from the number of ways to pick i - 1: multiply by m - i + 1 and divide by i. Each intermediate result is itself a binomial coefficient, so each division is exact and nothing is lost to integer rounding. The order matters, because dividing before multiplying would truncate.

For the 5-event four-fold the new loop passes through 5, 10, 10 and 5, ending on the same 5 as today. For 21 events it passes through 21, 210, 1330 and 5985, and the label becomes "5985x". The stake of "11970.0" then splits into 2 per combination. For that 21-event four-fold the largest number that ever appears is the final coefficient times the last step, not the factorial of the whole slip.

The ceiling does not vanish, so I want to be honest about where it sits. The largest fold size is 14. At 100 events that count is about 4.4 times 10 to the 16th, and the product just before the last division is about 6.2 times 10 to the 17th, comfortably inside a long. I considered BigInteger, but koef and getKoef() are long and callers use them as such, so the result would have to be narrowed again for a range that hardly matters.

Rows with too few events need care, because the present formula handles them by accident. factorial of a negative number returns 1, so a four-fold with 3 events gives 6 divided by 24, which truncates to 0. In the new loop the factor m - i + 1 reaches zero at the fourth step, and the result is 0 as well. Once it is zero it stays zero for any later step, so no separate check is needed and an empty slip still counts 0.

The second half of the need is how the sizes are written down. In calculateKoef every row from FourFold to FourteenFold carries its number twice, once in the label and once in the count. getBetTypeByCurrentItemType repeats it for the request, next to the same question about whether koef equals 1. Meanwhile getSystemMinCountByCurrentItemType already holds the complete mapping from type to size. A slip of the finger in any one copy would make a row show one bet and request the limit for another.

So I let that existing mapping be the only one. calculateKoef calls it before its switch, and the fold rows take both label and count from systemMinCount. The label text comes out identical, since 4 joined to a space reads the same as the literal it replaces. Double and Treble keep their own label strings and only take their size from the shared value. A new table class holding labels, sizes and bet types would also work, but it would restate what this method already says.

The request side follows from the same value. The mapping gives 0 for Single and for the named multi-bets, so a positive systemMinCount identifies a fold type. Those send MULTIPLE when koef is 1 and SYSTEM otherwise, exactly as each case does today, and the question is asked once. A Treble with 3 events still resolves to MULTIPLE with 3, and with 4 events to SYSTEM with 3. The remaining switch only translates Single and the named bets, and the explicit reset to 0 is no longer needed because the mapping itself writes the 0.

The named bets are sums over consecutive sizes: a Trixie covers 2 to 3, a Heinz 2 to 6, a Goliath 2 to 8. The ones that include singles, such as Patent and Lucky_63, start at 1, because picking one event out of m gives m, which is the bare eventsCount they add today. Writing them as a range is easier to check than a line with seven terms. A Patent on 3 events stays 3 + 3 + 1 = 7, and a Yankee on 4 stays 6 + 4 + 1 = 11.

One small shift is that systemMinCount is now filled as soon as the row is calculated, not only just before a max bet request. It is private, the type determines it completely, and the request path sets it again, so nobody outside can notice. The comments on the field and on the mapping method have to say this correctly, since today the former names the request method as the one that sets it.

Tests should go through the constructor, changeEventCount and getKoef(), which callers already use. I would pin every type at a few sizes up to 20 to show that nothing moves, then the four-fold at 21 events as 5985 and at 68 as a plain positive number with no exception. A four-fold with 3 events should give 0. For the request, the interesting pair is a fold type with exactly one combination and the same type with one event more, plus a named bet that must still carry a size of 0.

@@ -52,13 +52,15 @@
 
     /**
      * Number of individual bets the slip type expands to for eventsCount events. calculateKoef
-     * sets it, and updateMaxBet divides a total stake by it.
+     * sets it, and updateMaxBet divides a total stake by it. It is 0 when there are fewer events
+     * than the smallest fold of the type.
      */
     private long koef = 0;
     private int eventsCount = 0;
     /**
-     * Fold size sent with the max bet request. getBetTypeByCurrentItemType sets it to 0 for named
-     * multi-bets and to the fold size (2 to 14) for fold types.
+     * Fold size used for the row's label and count and sent with the max bet request.
+     * getSystemMinCountByCurrentItemType sets it to 0 for singles and named multi-bets and to the
+     * fold size (2 to 14) for fold types.
      */
     private int systemMinCount = 0;
     /**
@@ -203,6 +205,8 @@
         // events, Patent = 3+3+1 = 7 and Trixie = 3+1 = 4. With 8 events, Goliath =
         // 28+56+70+56+28+8+1 = 247. There is no default branch, so a type not listed leaves koef
         // and the label unchanged.
+        // Fold types take their size from systemMinCount, so it has to be set before the switch.
+        getSystemMinCountByCurrentItemType(currentBetSlipType);
         switch (currentBetSlipType) {
             case Single:
                 txtType.setText(getResources().getString(R.string.single_key));
@@ -211,97 +215,67 @@
                 break;
             case Double:
                 txtType.setText(getResources().getString(R.string.double_key));
-                koef = get_N_From_M(eventsCount, 2);
+                koef = get_N_From_M(eventsCount, systemMinCount);
                 break;
             case Treble:
                 txtType.setText(getResources().getString(R.string.treble_key));
-                koef = get_N_From_M(eventsCount, 3);
+                koef = get_N_From_M(eventsCount, systemMinCount);
                 break;
             case Patent:
                 txtType.setText(getResources().getString(R.string.patent_key));
-                koef = eventsCount + get_N_From_M(eventsCount, 2) + get_N_From_M(eventsCount, 3);
+                koef = getCombinationsInRange(1, 3);
                 break;
             case FourFold:
+            case FiveFold:
+            case SixFold:
+            case SevenFold:
+            case EightFold:
+            case NineFold:
+            case TenFold:
+            case ElevenFold:
+            case TwelveFold:
+            case ThirteenFold:
+            case FourteenFold:
                 // Fold labels are the fold size followed by a localized suffix string.
-                txtType.setText("4 " + getResources().getString(R.string.fold_and_above_key));
-                koef = get_N_From_M(eventsCount, 4);
-                break;
-            case FiveFold:
-                txtType.setText("5 " + getResources().getString(R.string.fold_and_above_key));
-                koef = get_N_From_M(eventsCount, 5);
-                break;
-            case SixFold:
-                txtType.setText("6 " + getResources().getString(R.string.fold_and_above_key));
-                koef = get_N_From_M(eventsCount, 6);
-                break;
-            case SevenFold:
-                txtType.setText("7 " + getResources().getString(R.string.fold_and_above_key));
-                koef = get_N_From_M(eventsCount, 7);
-                break;
-            case EightFold:
-                txtType.setText("8 " + getResources().getString(R.string.fold_and_above_key));
-                koef = get_N_From_M(eventsCount, 8);
-                break;
-            case NineFold:
-                txtType.setText("9 " + getResources().getString(R.string.fold_and_above_key));
-                koef = get_N_From_M(eventsCount, 9);
-                break;
-            case TenFold:
-                txtType.setText("10 " + getResources().getString(R.string.fold_and_above_key));
-                koef = get_N_From_M(eventsCount, 10);
-                break;
-            case ElevenFold:
-                txtType.setText("11 " + getResources().getString(R.string.fold_and_above_key));
-                koef = get_N_From_M(eventsCount, 11);
-                break;
-            case TwelveFold:
-                txtType.setText("12 " + getResources().getString(R.string.fold_and_above_key));
-                koef = get_N_From_M(eventsCount, 12);
-                break;
-            case ThirteenFold:
-                txtType.setText("13 " + getResources().getString(R.string.fold_and_above_key));
-                koef = get_N_From_M(eventsCount, 13);
-                break;
-            case FourteenFold:
-                txtType.setText("14 " + getResources().getString(R.string.fold_and_above_key));
-                koef = get_N_From_M(eventsCount, 14);
+                txtType.setText(systemMinCount + " " + getResources().getString(R.string.fold_and_above_key));
+                koef = get_N_From_M(eventsCount, systemMinCount);
                 break;
 
             case Trixie:
                 txtType.setText(getResources().getString(R.string.trixie_key));
-                koef = get_N_From_M(eventsCount, 2) + get_N_From_M(eventsCount, 3);
+                koef = getCombinationsInRange(2, 3);
                 break;
             case Yankee:
                 txtType.setText(getResources().getString(R.string.yankee_key));
-                koef = get_N_From_M(eventsCount, 2) + get_N_From_M(eventsCount, 3) + get_N_From_M(eventsCount, 4);
+                koef = getCombinationsInRange(2, 4);
                 break;
             case Lucky_31:
                 txtType.setText(getResources().getString(R.string.lucky_31_key));
-                koef = eventsCount + get_N_From_M(eventsCount, 2) + get_N_From_M(eventsCount, 3) + get_N_From_M(eventsCount, 4) + get_N_From_M(eventsCount, 5);
+                koef = getCombinationsInRange(1, 5);
                 break;
             case Lucky_15:
                 txtType.setText(getResources().getString(R.string.lucky_15_key));
-                koef = eventsCount + get_N_From_M(eventsCount, 2) + get_N_From_M(eventsCount, 3) + get_N_From_M(eventsCount, 4);
+                koef = getCombinationsInRange(1, 4);
                 break;
             case Super_Yankee:
                 txtType.setText(getResources().getString(R.string.super_yankee_key));
-                koef = get_N_From_M(eventsCount, 2) + get_N_From_M(eventsCount, 3) + get_N_From_M(eventsCount, 4) + get_N_From_M(eventsCount, 5);
+                koef = getCombinationsInRange(2, 5);
                 break;
             case Heinz:
                 txtType.setText(getResources().getString(R.string.heinz_key));
-                koef = get_N_From_M(eventsCount, 2) + get_N_From_M(eventsCount, 3) + get_N_From_M(eventsCount, 4) + get_N_From_M(eventsCount, 5) + get_N_From_M(eventsCount, 6);
+                koef = getCombinationsInRange(2, 6);
                 break;
             case Super_Heinz:
                 txtType.setText(getResources().getString(R.string.super_heinz_key));
-                koef = get_N_From_M(eventsCount, 2) + get_N_From_M(eventsCount, 3) + get_N_From_M(eventsCount, 4) + get_N_From_M(eventsCount, 5) + get_N_From_M(eventsCount, 6) + get_N_From_M(eventsCount, 7);
+                koef = getCombinationsInRange(2, 7);
                 break;
             case Lucky_63:
                 txtType.setText(getResources().getString(R.string.lucky_63_key));
-                koef = eventsCount + get_N_From_M(eventsCount, 2) + get_N_From_M(eventsCount, 3) + get_N_From_M(eventsCount, 4) + get_N_From_M(eventsCount, 5) + get_N_From_M(eventsCount, 6);
+                koef = getCombinationsInRange(1, 6);
                 break;
             case Goliath:
                 txtType.setText(getResources().getString(R.string.goliath_key));
-                koef = get_N_From_M(eventsCount, 2) + get_N_From_M(eventsCount, 3) + get_N_From_M(eventsCount, 4) + get_N_From_M(eventsCount, 5) + get_N_From_M(eventsCount, 6) + get_N_From_M(eventsCount, 7) + get_N_From_M(eventsCount, 8);
+                koef = getCombinationsInRange(2, 8);
                 break;
         }
         // For example, koef 6 is shown as "6x".
@@ -442,25 +416,36 @@
     }
 
     /**
-     * method which is calculating N from M factorial method
+     * method which is calculating the number of ways to pick n events from m
      *
      * @param m number of events
      * @param n min count of event
+     * @return number of combinations, 0 when n is larger than m
+     */
+    private long get_N_From_M(int m, int n) {
+        // Each step turns C(m, i-1) into C(m, i), so every division is exact. For m=5, n=3 the
+        // steps are 5, 10, 10. When n is larger than m, the factor m - i + 1 reaches 0 and the
+        // result stays 0. No factorial is built, so a long holds every step for 100 events at the
+        // largest fold size, 14.
+        long res = 1;
+        for (int i = 1; i <= n; i++) {
+            res = res * (m - i + 1) / i;
+        }
+        return res;
+    }
+
+    /**
+     * Sums the combinations of every fold size a named multi-bet covers, for the current events
+     * count. With 4 events, folds 2 to 4 give 6 + 4 + 1 = 11.
+     *
+     * @param minFold smallest fold size, 1 when singles are included
+     * @param maxFold largest fold size
      * @return number of combinations
      */
-    private long get_N_From_M(int m, int n) {
-        // Binomial coefficient m!/(n!·(m−n)!). For m=5, n=3: 120/(6·2) = 10.
-        return factorial(m) / (factorial(n) * factorial(m - n));
-    }
-
-    /**
-     * Multiplies 2 through val, so 0 and 1 both give 1. A long holds results exactly up to 20!,
-     * and larger products wrap around.
-     */
-    private long factorial(int val) {
-        long res = 1;
-        for (int i = 2; i <= val; i++) {
-            res *= i;
+    private long getCombinationsInRange(int minFold, int maxFold) {
+        long res = 0;
+        for (int fold = minFold; fold <= maxFold; fold++) {
+            res += get_N_From_M(eventsCount, fold);
         }
         return res;
     }
@@ -472,120 +457,23 @@
      * BetType and keep systemMinCount at 0.
      */
     private void getBetTypeByCurrentItemType(BetSlipType currentBetSlipType) {
-        // The reset ensures that types not setting a fold size send 0 instead of a value left from
-        // an earlier call.
-        systemMinCount = 0;
+        // Singles and named multi-bets get 0 here, so a positive value marks a fold type.
+        getSystemMinCountByCurrentItemType(currentBetSlipType);
+        if (systemMinCount > 0) {
+            if (getKoef() == 1) {
+                betType = BetType.MULTIPLE.getValue();
+            } else {
+                betType = BetType.SYSTEM.getValue();
+            }
+            return;
+        }
         switch (currentBetSlipType) {
             case Single:
                 betType = BetType.SINGLE.getValue();
                 break;
-            case Double:
-                systemMinCount = 2;
-                if (getKoef() == 1) {
-                    betType = BetType.MULTIPLE.getValue();
-                } else {
-                    betType = BetType.SYSTEM.getValue();
-                }
-                break;
-            case Treble:
-                systemMinCount = 3;
-                if (getKoef() == 1) {
-                    betType = BetType.MULTIPLE.getValue();
-                } else {
-                    betType = BetType.SYSTEM.getValue();
-                }
-                break;
             case Patent:
                 betType = BetType.PATENT.getValue();
                 break;
-            case FourFold:
-                systemMinCount = 4;
-                if (getKoef() == 1) {
-                    betType = BetType.MULTIPLE.getValue();
-                } else {
-                    betType = BetType.SYSTEM.getValue();
-                }
-                break;
-            case FiveFold:
-                systemMinCount = 5;
-                if (getKoef() == 1) {
-                    betType = BetType.MULTIPLE.getValue();
-                } else {
-                    betType = BetType.SYSTEM.getValue();
-                }
-                break;
-            case SixFold:
-                systemMinCount = 6;
-                if (getKoef() == 1) {
-                    betType = BetType.MULTIPLE.getValue();
-                } else {
-                    betType = BetType.SYSTEM.getValue();
-                }
-                break;
-            case SevenFold:
-                systemMinCount = 7;
-                if (getKoef() == 1) {
-                    betType = BetType.MULTIPLE.getValue();
-                } else {
-                    betType = BetType.SYSTEM.getValue();
-                }
-                break;
-            case EightFold:
-                systemMinCount = 8;
-                if (getKoef() == 1) {
-                    betType = BetType.MULTIPLE.getValue();
-                } else {
-                    betType = BetType.SYSTEM.getValue();
-                }
-                break;
-            case NineFold:
-                systemMinCount = 9;
-                if (getKoef() == 1) {
-                    betType = BetType.MULTIPLE.getValue();
-                } else {
-                    betType = BetType.SYSTEM.getValue();
-                }
-                break;
-            case TenFold:
-                systemMinCount = 10;
-                if (getKoef() == 1) {
-                    betType = BetType.MULTIPLE.getValue();
-                } else {
-                    betType = BetType.SYSTEM.getValue();
-                }
-                break;
-            case ElevenFold:
-                systemMinCount = 11;
-                if (getKoef() == 1) {
-                    betType = BetType.MULTIPLE.getValue();
-                } else {
-                    betType = BetType.SYSTEM.getValue();
-                }
-                break;
-            case TwelveFold:
-                systemMinCount = 12;
-                if (getKoef() == 1) {
-                    betType = BetType.MULTIPLE.getValue();
-                } else {
-                    betType = BetType.SYSTEM.getValue();
-                }
-                break;
-            case ThirteenFold:
-                systemMinCount = 13;
-                if (getKoef() == 1) {
-                    betType = BetType.MULTIPLE.getValue();
-                } else {
-                    betType = BetType.SYSTEM.getValue();
-                }
-                break;
-            case FourteenFold:
-                systemMinCount = 14;
-                if (getKoef() == 1) {
-                    betType = BetType.MULTIPLE.getValue();
-                } else {
-                    betType = BetType.SYSTEM.getValue();
-                }
-                break;
             case Trixie:
                 betType = BetType.TRIXIE.getValue();
                 break;
@@ -618,8 +506,9 @@
     }
 
     /**
-     * Sets systemMinCount with the same type-to-fold-size mapping that getBetTypeByCurrentItemType
-     * uses, without touching betType.
+     * Sets systemMinCount from the only type-to-fold-size mapping in this view, without touching
+     * betType. calculateKoef and getBetTypeByCurrentItemType both call it before they read the
+     * fold size.
      */
     private void getSystemMinCountByCurrentItemType(BetSlipType currentType) {
         switch (currentType) {
